Starting several uploads today means calling uploadFile once per file and juggling a separate progress callback for each. No one number says how far the batch as a whole has got. Nothing stops a batch from starting when one of its files is already over the size limit, so some files go up and the rest do not. The interface should let a caller start a set of files under one request in a single call. Every file should be checked against the maximum size before anything starts, and one progress value should cover the whole set, weighted by file size.

The interface models a recruit's document store. Uploads are the one operation that returns a Job instead of suspending: uploadFile takes a single File, a uid, a requestId, an original name and an optional progress callback, and it returns a Job at once. For one file that is fine. But a user who picks several documents ends up with several independent uploads. The only way to drive them today is to loop over uploadFile in the caller, and the upload manager probably does something close to that. Each call gets its own Function1<? super Float, Unit>, so any overall progress bar has to be rebuilt outside the interface every time.

The naive way to share a progress bar is to pass the same callback to every uploadFile call, and it gives nonsense. Take two files of 300 and 100 bytes. The first reports 0.5, then finishes at 1.0, then the second starts at 0.0 and the bar jumps backwards. Even if both report 0.5 at once, the bar shows 0.5 without knowing that three quarters of the bytes belong to the first file. The size limit has a similar gap. getMaxFileSize exists on the interface, but nothing ties it to uploads. With a limit of 1000 and files of 500 and 1500, the loop starts the first upload before the second is found to be too big, and the request is left half filled.

So I want a batch entry point on the interface itself, next to uploadFile. It takes a list of files, a parallel list of uids and of original names, one shared requestId, and an optional callback. It returns the Jobs in the order of the files, so callers can still cancel or join each upload separately. I make it a Java default method rather than an abstract one. Every existing implementation, probably written in Kotlin, keeps compiling without change. The batch is built entirely from uploadFile and getMaxFileSize, both of which implementations already provide. An abstract method would force every implementor to write the same aggregation again.

I also considered returning a single Job that wraps the children. That would need a parent job and a coroutine scope, and the interface has no access to either. A list of Jobs keeps the contract honest about what happens: independent uploads, started at once. I also keep the same requestId for all files, because submitting grouped documents is what a shared request is for. The uid and the original name stay per file, as uploadFile already takes them.

The size check runs over all files before the first uploadFile call. A file whose length() is strictly greater than getMaxFileSize() throws IllegalArgumentException, and the message names the limit and the file, so nothing has been started when it fails. A file exactly at the limit passes, because the comparison is >. The limit is probably in bytes, since it is compared with File.length(), and I document it as such on getMaxFileSize. That still has to be checked against the implementation. If the three lists differ in length, the method also throws before starting anything, rather than pairing the wrong uid with the wrong file.

For progress, each file gets a weight equal to its length over the total length. The combined value is the sum of each file's last reported progress times its weight. Because the weights sum to one, the combined value stays on whatever scale uploadFile uses, 0 to 1 or 0 to 100, and I do not need to know which. In the example above, the 300-byte file at 0.5 and the 100-byte file at 0 give 0.375. When the first file finishes, the result is 0.75, and it only reaches 1.0 when both files are done, with no jumps backwards. If every file is empty, the total is zero, so I fall back to equal weights instead of dividing by zero. An empty list returns an empty list and never invokes the callback.

Uploads run concurrently, so per-file callbacks may arrive from different threads. Each one writes into a shared float array and recomputes the sum, and both steps happen inside a synchronized block on that array, so a reader never sees a half-updated state. The outer callback is invoked outside the lock, so a slow UI callback does not block other uploads from reporting. When no callback is given, each uploadFile call receives null, exactly as uploadFile$default passes an omitted callback on today.

Besides the new method, the file needs an import of java.util.ArrayList. The header comment and the uploadFile comment currently say uploadFile is the only Job-returning call, and they need to mention the batch form as well. getMaxFileSize gains a short comment saying the batch checks against it. Nothing existing changes signature or behaviour. uploadFile, uploadFile$default and the suspend methods stay as they are, so the current calls to uploadFile, downloadFile, submitFiles and the rest compile and behave the same.

A test should pin down a few things. An oversized file in any position means uploadFile is never called. Mismatched list lengths throw. The Jobs come back in file order, with the right uid and name paired to each file. The combined progress for the 300/100 example is 0.375 after the first file reports 0.5, and exactly 1.0 after both report 1.0. Zero-length files get equal weights.

@@ -1,12 +1,14 @@
 /*
  * Contract for a recruit's documents: fetching the document record, checking, caching, downloading
  * and uploading files with optional progress callbacks, and submitting files. Most methods are
- * Kotlin suspend functions taking a trailing Continuation, while uploadFile returns a Job instead.
+ * Kotlin suspend functions taking a trailing Continuation, while uploadFile returns a Job instead
+ * and uploadFiles starts a checked batch of uploads with one combined progress callback.
  * The static helpers pass an omitted progress callback on as null.
  */
 package prospect.profile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.feature.tortarex.data.entity.FileBody;
@@ -39,15 +41,67 @@
     Object downloadFile(long id, long fileUid, @NotNull String fileDisplayName, long fileSize, @Nullable Function1<? super Float, Unit> progressCallback, @NotNull Continuation<? super File> continuation);
     /**
      * Not a suspend function: it returns the Job at once, so callers follow or cancel the upload
-     * through it instead of awaiting a result.
+     * through it instead of awaiting a result. For several files at once, see uploadFiles.
      */
     @NotNull
     Job uploadFile(@NotNull File file, long uid, @NotNull String requestId, @NotNull String originalName, @Nullable Function1<? super Float, Unit> progressCallback);
+
+    /**
+     * Starts one upload per file under the same requestId and returns their Jobs in the order of
+     * files; uids and originalNames are matched to files by position. Every file is checked
+     * against getMaxFileSize() before any upload starts, so an oversized file rejects the whole
+     * batch instead of leaving it half uploaded. progressCallback, if given, receives the progress
+     * of the batch as a whole, each file weighted by its length, on the same scale as uploadFile.
+     */
+    @NotNull
+    default List<Job> uploadFiles(@NotNull List<File> files, @NotNull List<Long> uids, @NotNull String requestId, @NotNull List<String> originalNames, @Nullable Function1<? super Float, Unit> progressCallback) {
+        int count = files.size();
+        if (uids.size() != count || originalNames.size() != count) {
+            throw new IllegalArgumentException("files, uids and originalNames must have the same size");
+        }
+        long maxFileSize = getMaxFileSize();
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (file.length() > maxFileSize) {
+                throw new IllegalArgumentException("File exceeds the maximum size of " + maxFileSize + " bytes: " + file.getName());
+            }
+            totalBytes += file.length();
+        }
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = totalBytes > 0L ? (float) files.get(i).length() / totalBytes : 1f / count;
+        }
+        float[] progress = new float[count];
+        List<Job> jobs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Function1<Float, Unit> fileCallback = null;
+            if (progressCallback != null) {
+                final int index = i;
+                fileCallback = fileProgress -> {
+                    float overall = 0f;
+                    synchronized (progress) {
+                        progress[index] = fileProgress;
+                        for (int j = 0; j < count; j++) {
+                            overall += progress[j] * weights[j];
+                        }
+                    }
+                    progressCallback.invoke(overall);
+                    return Unit.INSTANCE;
+                };
+            }
+            jobs.add(uploadFile(files.get(i), uids.get(i), requestId, originalNames.get(i), fileCallback));
+        }
+        return jobs;
+    }
     @NotNull
     Object submitDocuments(@NotNull List<FileBody> files, @NotNull Continuation<? super Pair<Boolean, String>> continuation);
     @NotNull
     Object submitFiles(@NotNull List<FileBody> files, @NotNull Continuation<? super Pair<Boolean, String>> continuation);
 
+    /**
+     * Largest accepted file length, compared with File.length(); uploadFiles checks every file
+     * against it before starting.
+     */
     long getMaxFileSize();
 
     void clearCache();
